When picking a comparison index, the index search can be narrowed only by name. A table with many indexes returns the non-unique ones alongside the unique ones, and the user has to read the uniqueness of each entry to find a suitable one. A unique index is usually the better choice for a comparison, because its key points to a single row.

Let the item bean hold a choice, settable from the picker page, to list only unique indexes. It should be off by default, so existing pages get the same results as today, and it should combine with the name search.

The index search in onSearchIndexes always prepares s_getIndexes, whatever the user is looking for. The only filter the user controls is the text in m_searchIndexName, which is bound to a LIKE pattern. Uniqueness is already read and stored on each result, so the picker can show it, but nothing lets the user narrow by it. Knowing the name helps only if the naming convention happens to encode uniqueness, and that can't be relied on.

What's missing is therefore a second criterion next to the search name. I want a boolean property on the bean with an ordinary setter and an is-style getter, so that a checkbox in the picker can bind to it the way the search field presumably binds to the index name. A Java boolean field starts as false, which is the default I need: a page that never sets it keeps getting the statement it gets now. The page still needs a control bound to the property before users see any difference; that belongs to the page, and the bean has to offer the property first.

There are two obvious ways to apply the filter without a second statement. One is to keep s_getIndexes and skip non-unique rows in the result loop. That works, but it fetches rows only to drop them, and it adds another condition to a loop that already has to detect where one index ends and the next begins. The other is to add a fourth bind variable to s_getIndexes, matching everything when the choice is off. That would break any other code that prepares the statement with its present parameters. I prefer to leave s_getIndexes exactly as it is and add a sibling, s_getUniqueIndexes, with the extra condition i.uniqueness = 'UNIQUE'. Choosing between them takes one expression at the point where the statement is prepared.

The sibling has to be interchangeable with s_getIndexes from the method's point of view. It selects owner, index name, uniqueness and column name, and takes table owner, table name and name pattern in that order, so the binding further down should serve both. The ordering matters just as much: the rows of one index must arrive together and by column position, because the search joins them into one string. I keep the same order by clause for that reason and say so in the comment. The price is a second copy of the join, which I accept because each statement then stays readable as a whole.

Take a table in schema S with a unique index IX1 on columns A and B and a non-unique index IX2 on C, searched with a pattern that matches both. Today the query returns three rows and the picker lists IX1 with "A, B" and IX2 with "C". With the choice off, that stays the same. With it on, the two IX1 rows come back and the picker lists only IX1, still with "A, B".

A multi-column index can't be half filtered: uniqueness is a property of the index, so all of its column rows pass the condition or none do. If the table has only non-unique indexes, the filtered query returns no rows, just as it would for a name that matches nothing. The name pattern and the uniqueness condition are joined with and, so a pattern matching only IX2 also finds nothing while the choice is on.

The setter only records the choice, and the next search picks it up. Running a query from a setter would be surprising during a page request, and the search name has the same store-then-search behaviour. The comments on the search method and on the search text need adjusting too, since the pattern can now go into either statement.

A test should pin three things: the property is false on a new bean, the search with it off returns both IX1 and IX2, and the search with it on returns only IX1 with its columns in key order. A further case with a name pattern that excludes IX1 would show that the two filters combine and don't replace each other.

@@ -259,7 +259,8 @@
 
   /**
    * Finds the indexes on the reference object's table, after synonym resolution, whose names match
-   * the search field, producing one entry per index with its columns joined into one string.
+   * the search field, producing one entry per index with its columns joined into one string. When
+   * only unique indexes are wanted, the non-unique ones are left out by the query itself.
    */
   public String onSearchIndexes() {
     RequestContext.getCurrentInstance().getPageFlowScope();
@@ -271,7 +272,9 @@
     ResultSet rs = null;
 
     try{
-      st = m_targetConnection.prepareStatement(s_getIndexes);
+      // Both statements take the same parameters and return the same columns in the same order.
+      String indexSql = isUniqueIndexesOnly() ? s_getUniqueIndexes : s_getIndexes;
+      st = m_targetConnection.prepareStatement(indexSql);
 
       String refObj = getReferenceObject();
       String owner = CMUIUtils.getSchemaPart(refObj);
@@ -404,6 +407,18 @@
   }
 
   /**
+   * Restricts the index search to unique indexes when set to true. The value is only stored here;
+   * it takes effect the next time onSearchIndexes runs, together with the index name.
+   */
+  public void setUniqueIndexesOnly(boolean uniqueIndexesOnly) {
+    m_uniqueIndexesOnly = uniqueIndexesOnly;
+  }
+
+  public boolean isUniqueIndexesOnly() {
+    return m_uniqueIndexesOnly;
+  }
+
+  /**
    * The binding is run before the repaint, so the candidate input and the component beside it are
    * redrawn with the toggled state.
    */
@@ -633,9 +648,14 @@
   private TargetIndexCollectionModel  m_targetIndexCollectionModel
      = new TargetIndexCollectionModel();
   /**
-   * Text bound to the LIKE pattern in s_getIndexes.
+   * Text bound to the LIKE pattern in s_getIndexes or s_getUniqueIndexes.
    */
   private String m_searchIndexName;
+  /**
+   * Selects s_getUniqueIndexes over s_getIndexes for the index search; false by default, so all
+   * indexes are listed.
+   */
+  private boolean m_uniqueIndexesOnly;
 
   /**
    * Parameters in order: owner, table name, column name pattern; results are sorted by column
@@ -661,6 +681,19 @@
       "order by i.owner, i.index_name, c.column_position "; 
       
   /**
+   * Same columns, parameters and ordering as s_getIndexes, but limited to unique indexes. The
+   * ordering must stay the same in both, since onSearchIndexes joins the columns of an index from
+   * consecutive rows.
+   */
+  public static final String s_getUniqueIndexes =
+      "select i.owner, i.index_name, i.uniqueness, c.column_name " +
+      "from all_indexes i, all_ind_columns c " +
+      "where i.table_owner = ? and i.table_name = ? and i.index_name like ? " +
+      "and i.uniqueness = 'UNIQUE' " +
+      "and i.index_name = c.index_name and i.owner = c.index_owner " +
+      "order by i.owner, i.index_name, c.column_position";
+
+  /**
    * Parameters: owner, then object name; returns a single count row.
    */
   public static final String s_existsObjectSql =
